When app metadata fails to load after an earlier success, the error screen loses the support number, chat link and button label it already had. Pressing the call button then dials an empty number. A number that cannot be formatted for the user's country can also spoil the label. This is the screen people reach when something is already broken, so contact details should survive. Keep the last good details on failure, and show empty details only if there were never any. Label the button with the raw number when formatting fails, leave the label empty when the number is blank, and never dial a blank number.

The collector's `emit` treats every `Result` as a full replacement for what the screen shows. A success posts a `CustomerSupportModel` with the chat link, the phone number and a button text. A failure posts `CustomerSupportModel("", "", "")` without looking at what was there before. Since the source is a stream, a success followed by a failure is an ordinary sequence, and it ends with usable support details being wiped.

Take a stream that emits metadata with the number "8005550100" and then a failure, with "US" as the country code. Today the first emission gives a model with that number and a label built from something like "(800) 555-0100", and the second replaces all three fields with empty strings. With the new behaviour the second emission finds a model in place and leaves it alone, so the number, the link and the label remain.

The empty model also causes a second problem in `onCallButtonClicked`. That function guards only against null: `_uiModel.value?.phoneNumber?.also` runs its block for "" just as it does for a real number, so after a failure a click calls `dialPhoneNumber("")`. Adding `takeIf { it.isNotBlank() }` to the chain stops that. I want this even though failures no longer wipe details, because a first-ever failure still produces the empty model, and successful metadata could itself carry a blank number.

The third weakness is in the label. `PhoneNumberUtils.formatNumber` returns null when it cannot parse the number for the given country, and the present code hands that result straight to `stringResolver.getText`. For "8005550100" with an empty country code, `formatNumber` gives null, and the label probably ends up containing the word "null" or nothing useful. Falling back to the number as received makes the label carry "8005550100", which is less tidy but correct and still readable.

A blank number needs its own branch, because the fallback would otherwise build a label around nothing. When `phoneNumber.isNullOrBlank()` is true I use "" as the button text, which is the same value the failure model already uses for that field. The chat link is still passed through in that case, so a success with a link but no number keeps its link. I use `isNullOrBlank` rather than `isBlank` because I have not confirmed how the metadata entity declares the property, and this form is valid whether or not it is nullable.

To decide whether a failure should be ignored, the code has to know whether a model already exists. The obvious check is `_uiModel.value == null`, but that is unreliable together with `postValue`, because a posted model is not in `value` until the main thread delivers it. A success followed at once by a failure could then look as if nothing had been loaded, and the empty model would overwrite the pending good one.

I see two ways to close that gap. One is a separate field for the last good model, kept next to the `LiveData`; the other is to assign `_uiModel.value` directly. I prefer direct assignment, since it leaves one source of truth and a failure check that is always current. It requires the main thread, and that holds here: `viewModelScope` uses the main dispatcher, and a flow delivers its emissions in the context of the coroutine that collects it.

Direct assignment has one visible consequence. With `postValue`, several models posted before the main thread runs collapse into the last one, whereas with `value` each one is dispatched to active observers as it is set. For a screen that renders the latest model this only means an occasional extra render. It also means that a click straight after an emission sees the new number, so the caveat about undelivered models in the comment on `onCallButtonClicked` no longer applies.

I also move the decisions out of `AppMetadataCollector`. It is a nested class that reaches everything through its `model` reference, and the new rules need `_uiModel`, `stringResolver` and `localeManager` together. Two private functions on the view model, `onAppMetadataLoaded` and `onAppMetadataFailed`, can use those members directly. The collector then only has to `fold` the `Result` into one of them, which also replaces the two independent checks and the cast on `getOrNull()`. I keep the collector class itself, because collection already works through it and replacing it would gain nothing for this behaviour.

Restarting collection deserves a thought, because `onViewCreated` cancels the previous job and launches a new one. `_uiModel` belongs to the view model and is not reset there, so a recreated view starts with the last model. If the first emission of the new collection is a failure, that model stays. This is what I want: a recreated view is no reason to forget a number that was valid a moment ago.

The rule protects good details from failures only. A later success always replaces the model, even if its number is blank, because that is what the metadata currently says. A first failure still sets the empty model, so the screen still gets a model when nothing is available. A second failure after that sets nothing, so observers are not notified again with the same empty content. `GenericErrorFragment` obtains the view model through its factory, and neither the constructor nor the public members change, so nothing has to be adapted there.

The accepted cost is that the details may be stale. If the support number changes while metadata keeps failing, the screen goes on offering the old one. I consider that clearly better than offering none, and the next success corrects it. I do not add a marker for staleness to `CustomerSupportModel`, since that would affect the type and its other users for a distinction the screen probably has no place to show.

Tests should pin down the sequences rather than just single emissions. A success then a failure must leave the successful model in `uiModel`; a lone failure must give the empty model; and a failure then a success must give the loaded details. Calling `onViewCreated` again with a failing stream must keep the earlier model. For the label, a null from `formatNumber` must lead to the raw number being passed to `getText`, and a blank number must give an empty label while the chat link survives. For the button, a click after a lone failure must not reach `dialPhoneNumber`, and a click after a success followed by a failure must dial the retained number.

@@ -1,10 +1,11 @@
 /*
  * Streams app metadata into a CustomerSupportModel for the error screen and dials its phone number
  * when the call button is clicked. onViewCreated starts collection in viewModelScope, and a
- * private collector turns each Result into a posted model. That collector holds a reference to the
- * view model, through which it reads stringResolver and localeManager. On success it builds the
- * button text from the phone number formatted for the locale's country code; on failure it posts a
- * model of empty strings. onCallButtonClicked does nothing until some model has been set.
+ * private collector hands each Result to the view model it refers to. A success sets a model whose
+ * button text holds the phone number formatted for the locale's country code, or the number as
+ * received when it cannot be formatted. A failure keeps the model already set, and sets a model of
+ * empty strings only when there is none. onCallButtonClicked does nothing until a model with a
+ * phone number has been set.
  */
 package com.solvalia.android.ui.errors
 
@@ -51,8 +52,9 @@
 ) {
 
     /**
-     * Mutable backing field, written only by the collector; outside code sees it only as the
-     * read-only uiModel.
+     * Mutable backing field, set only on the main thread by onAppMetadataLoaded and
+     * onAppMetadataFailed, so its value is always the latest model; outside code sees it only as
+     * the read-only uiModel.
      */
     private val _uiModel = MutableLiveData<CustomerSupportModel>()
     val uiModel: LiveData<CustomerSupportModel>
@@ -62,7 +64,8 @@
 
     fun onViewCreated() {
         // Each call cancels the previous collection and starts one that runs until the view model
-        // is cleared, so only one collector posts to the LiveData.
+        // is cleared, so only one collector updates the LiveData. The model set so far is kept,
+        // even if the new collection begins with a failure.
         metadataJob?.cancel()
         metadataJob = viewModelScope.launch {
             streamAppMetadata().collect(AppMetadataCollector(model = this@GenericErrorViewModel))
@@ -70,12 +73,43 @@
     }
 
     /**
-     * Reads _uiModel.value, so a model sent with postValue but not yet delivered on the main
-     * thread is not seen; with no model at all, nothing is dialed.
+     * Dials the number of the latest model; with no model at all, or one whose number is blank,
+     * nothing is dialed.
      */
     fun onCallButtonClicked() {
-        _uiModel.value?.phoneNumber?.also { phoneNumber ->
+        _uiModel.value?.phoneNumber?.takeIf { it.isNotBlank() }?.also { phoneNumber ->
             intentUtil.dialPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Replaces the model with freshly loaded details. A blank phone number gets an empty button
+     * text, but the chat link is still passed on.
+     */
+    private fun onAppMetadataLoaded(metadata: AppMetadata) {
+        val phoneNumber = metadata.customerServicePhoneNumber
+        val callButtonText = if (phoneNumber.isNullOrBlank()) {
+            ""
+        } else {
+            // formatNumber returns null for a number it cannot parse for the country.
+            val displayNumber =
+                PhoneNumberUtils.formatNumber(phoneNumber, localeManager.countryCode) ?: phoneNumber
+            stringResolver.getText(R.string.call_phone_number_button_text, displayNumber)
+        }
+        _uiModel.value = CustomerSupportModel(
+            metadata.customerServiceChatLink,
+            phoneNumber,
+            callButtonText,
+        )
+    }
+
+    /**
+     * Keeps details that were loaded earlier, since an older number is more use than none. The
+     * empty model is set only when there is no model yet.
+     */
+    private fun onAppMetadataFailed() {
+        if (_uiModel.value == null) {
+            _uiModel.value = CustomerSupportModel("", "", "")
         }
     }
 
@@ -87,33 +121,14 @@
         FlowCollector<Result<AppMetadata>> {
 
         /**
-         * The two checks are independent, but a Result is either a success or a failure, so each
-         * emission posts exactly one model.
+         * Runs in viewModelScope, hence on the main thread, so the view model may set the
+         * LiveData's value directly.
          */
         override suspend fun emit(value: Result<AppMetadata>) {
-            if (value.isSuccess) {
-                val metadata = value.getOrNull() as AppMetadata
-                // postValue may be called from any thread; if several values are posted before the
-                // main thread runs, observers get only the last.
-                model._uiModel.postValue(
-                    CustomerSupportModel(
-                        metadata.customerServiceChatLink,
-                        metadata.customerServicePhoneNumber,
-                        model.stringResolver.getText(
-                            R.string.call_phone_number_button_text,
-                            PhoneNumberUtils.formatNumber(
-                                metadata.customerServicePhoneNumber,
-                                model.localeManager.countryCode,
-                            ),
-                        ),
-                    ),
-                )
-            }
-            if (value.exceptionOrNull() != null) {
-                // A failure replaces any earlier successful model, so the screen loses the chat
-                // link, number and button text.
-                model._uiModel.postValue(CustomerSupportModel("", "", ""))
-            }
+            value.fold(
+                onSuccess = { metadata -> model.onAppMetadataLoaded(metadata) },
+                onFailure = { model.onAppMetadataFailed() },
+            )
         }
     }
 }
